The non-ADVANCED branch of the frame-cap update casts the capabilities object to the frame-rate controller eight times in a row. It also removes caps with an inline loop that has its own debug message, while setting caps already goes through a helper. Please tidy this so the cast is done once and removing caps over a set of capabilities mirrors applying them. Behaviour must stay exactly the same.

When powerMode is not ADVANCED, updateFrameCap restores the configured limits. It makes eight setMaxFps calls, and each one repeats the cast ((FrameRateCapController)caps). It then builds a debug message and walks uncappedModes, calling removeMode on each capability through the same cast again. The ADVANCED branch is much shorter because it goes through applyFrameCap, which takes the capabilities, a set of modes and a value. Removal has no such helper, so the two directions of the same job are written in two different styles, and the cast noise hides which config field maps to which capability.

I plan two changes. First, a removeFrameCap method next to applyFrameCap, with the same signature minus the fps value. It builds the debug message "removeFrameCapForModes modes: " plus the set, under the same DebugFlags.DEBUG_UI guard, and calls removeMode for each capability in the set, casting inside the loop as applyFrameCap does. Second, the else branch casts caps once into a local FrameRateCapController and uses it for the eight setMaxFps calls. It then calls removeFrameCap(caps, uncappedModes) in place of the inline message and loop. I could also fold the eight configured limits into a map from capability to value. But the values come from differently named fields on config.settings, so a map would only move the list somewhere else and add an allocation on each update. The single local cast already makes each line read as field and capability.

The behaviour stays the same, including its failure modes. Today, if caps does not implement FrameRateCapController, the first setMaxFps cast throws ClassCastException before any cap is changed. With the local cast at the top of the else branch, the exception comes at the same point, still before any side effect. The debug message keeps its exact text, because removeFrameCap gets uncappedModes as its modes argument. The order of operations also stays: the eight configured caps first, then the removals in EnumSet iteration order. The comment that explains why removal is needed talks about "this loop", so it has to say "this call" now. Its reasoning still holds, since the setMaxFps calls above it cover only capModes.

Take an example. powerMode goes from ADVANCED back to NONE, and frameCapTarget was set earlier by the update listener. Under the present lines, MAP_OVERVIEW gets config.settings.maxMap, SEARCHING_BACKGROUND gets config.settings.maxSearchingBackground, and then MAP_NO_CAP through BACKGROUND_NO_CAP each get removeMode. The new lines produce the same eight setMaxFps calls with the same arguments, followed by the same six removeMode calls. With powerMode at ADVANCED, nothing changes at all, because that branch still makes two applyFrameCap calls at 12.

A test with a fake FrameRateCapController that records calls should confirm this. After updateFrameCap in a non-ADVANCED mode, each capModes entry holds its configured value, and every uncappedModes entry has had removeMode called. A caps object that does not implement the controller should still throw before any call is recorded. Callers need nothing new. The update listener still sets frameCapTarget and calls updateFrameCap when powerMode is ADVANCED, and the preference listener still sets powerMode and calls updateFrameCap.

@@ -102,6 +102,19 @@
         }
     }
 
+    /**
+     * Removes the cap from every capability in modes; caps must also implement
+     * FrameRateCapController, or the cast throws ClassCastException.
+     */
+    public final void removeFrameCap(ViewCapabilities caps, Set<ViewCapabilities.ViewCapability> modes) {
+        if (DebugFlags.DEBUG_UI) {
+            String message = "removeFrameCapForModes modes: " + modes;
+        }
+        for (ViewCapabilities.ViewCapability cap : modes) {
+            ((FrameRateCapController)caps).removeMode(cap);
+        }
+    }
+
     public final void updateFrameCap() {
         if(frameCapTarget == null) {
             return;
@@ -116,25 +129,22 @@
             applyFrameCap(caps, capModes, 12);
             applyFrameCap(caps, uncappedModes, 12);
         } else {
+            FrameRateCapController capController = (FrameRateCapController) caps;
+
             // Caps taken from the renderer configuration
-            ((FrameRateCapController)caps).setMaxFps(config.settings.maxMap, ViewCapabilities.ViewCapability.MAP_OVERVIEW);
-            ((FrameRateCapController)caps).setMaxFps(config.settings.max2DMap, ViewCapabilities.ViewCapability.MAP_GUIDANCE_2D);
-            ((FrameRateCapController)caps).setMaxFps(config.settings.max3DMap, ViewCapabilities.ViewCapability.MAP_GUIDANCE_3D);
-            ((FrameRateCapController)caps).setMaxFps(config.settings.maxPlanningOverview, ViewCapabilities.ViewCapability.PLANNING_ACTIVE_OVERVIEW);
-            ((FrameRateCapController)caps).setMaxFps(config.settings.maxPlanning2D, ViewCapabilities.ViewCapability.PLANNING_ACTIVE_GUIDANCE_2D);
-            ((FrameRateCapController)caps).setMaxFps(config.settings.maxPlanning3D, ViewCapabilities.ViewCapability.PLANNING_ACTIVE_GUIDANCE_3D);
-            ((FrameRateCapController)caps).setMaxFps(config.settings.maxSearchingActiveMap, ViewCapabilities.ViewCapability.SEARCHING_ACTIVE_MAP);
-            ((FrameRateCapController)caps).setMaxFps(config.settings.maxSearchingBackground, ViewCapabilities.ViewCapability.SEARCHING_BACKGROUND);
+            capController.setMaxFps(config.settings.maxMap, ViewCapabilities.ViewCapability.MAP_OVERVIEW);
+            capController.setMaxFps(config.settings.max2DMap, ViewCapabilities.ViewCapability.MAP_GUIDANCE_2D);
+            capController.setMaxFps(config.settings.max3DMap, ViewCapabilities.ViewCapability.MAP_GUIDANCE_3D);
+            capController.setMaxFps(config.settings.maxPlanningOverview, ViewCapabilities.ViewCapability.PLANNING_ACTIVE_OVERVIEW);
+            capController.setMaxFps(config.settings.maxPlanning2D, ViewCapabilities.ViewCapability.PLANNING_ACTIVE_GUIDANCE_2D);
+            capController.setMaxFps(config.settings.maxPlanning3D, ViewCapabilities.ViewCapability.PLANNING_ACTIVE_GUIDANCE_3D);
+            capController.setMaxFps(config.settings.maxSearchingActiveMap, ViewCapabilities.ViewCapability.SEARCHING_ACTIVE_MAP);
+            capController.setMaxFps(config.settings.maxSearchingBackground, ViewCapabilities.ViewCapability.SEARCHING_BACKGROUND);
 
-            // Remove the caps from all uncapped modes
-            if (DebugFlags.DEBUG_UI) {
-                String message = "removeFrameCapForModes modes: " + uncappedModes;
-            }
-            // Without this loop, 12 fps caps set in ADVANCED mode would stay on these capabilities
-            // after switching back, since the assignments above cover only capModes.
-            for (ViewCapabilities.ViewCapability cap : uncappedModes) {
-                ((FrameRateCapController)caps).removeMode(cap);
-            }
+            // Remove the caps from all uncapped modes. Without this call, 12 fps caps set in
+            // ADVANCED mode would stay on these capabilities after switching back, since the
+            // assignments above cover only capModes.
+            removeFrameCap(caps, uncappedModes);
         }
     }
 
